Paid bullet comments reach the screen only if the sender's avatar loads. When the portrait is missing, fails to load or comes back empty, the message is silently lost, although it is the kind the sender paid for. Every paid message should appear exactly once: with the avatar if it arrives within about three seconds, otherwise with the default avatar, and at once if the sender has no portrait address. Messages still waiting when the controller is released should be dropped, even if a view is attached again later. Showing a paid message should not cost a new thread pool each time. Free messages stay as they are.

The paid path in addAvatarDanmaku ties the message to its decoration. It asks the image loader for the sender's portrait, and only inside onSuccess, and only when the bitmap is non-null, does it build a danmaku and hand it to the view. Nothing else in that method ever adds the message. If the load ends in any other way, the text the sender paid for vanishes without a trace on screen.

The free path makes the contrast plain. addTextDanmaku needs nothing but a bound view and adds its danmaku at once on the calling thread. So a free message is currently more dependable than a paid one, which is the wrong way round. The need is to treat the avatar as something that improves the message, not as a condition for showing it.

Most of the drawing side is prepared for this. The comment on setAvatar says that bindHolder shows the default avatar drawable when the tag's bitmap is null. The present adding code never produces such a tag, because a null bitmap is filtered out before the tag is made. I can therefore deliver an AvatarTag with a null avatar and leave the layout code alone.

The first idea is an else branch for the null bitmap in onSuccess. That covers an empty result but not a load that fails without calling onSuccess, nor one that simply hangs. The callback here implements only onSuccess and onStart. Whether LoadCallback offers a failure hook still has to be checked, and even a failure hook would not help with a server that accepts the connection and never answers. A deadline covers all of these cases with one mechanism, so I want the deadline, with the null result as a shortcut that ends the wait early.

Another option is to add the danmaku immediately with the default picture and swap the real avatar in later. I reject it because it would need a way to redraw a danmaku that is already moving, and nothing in this code does that. It would also make every paid message flash the default face first, including the common case where the load is quick. Waiting a short while keeps the normal appearance for normal loads.

Three seconds is a judgement. It leaves room for a small image on a slow mobile connection, while a comment that turns up three seconds late still belongs to the conversation. The deadline is counted per message, which matters in a burst: if the image host is down, messages that arrived half a second apart still reach their deadlines half a second apart, so they do not all pile onto the same moment.

Once there are two ways to finish, a message could be shown twice, once by the deadline and again by a late bitmap. I keep the waiting messages in a synchronized set and let removal from it decide. Whoever removes the request successfully shows it; the other finds it gone and stops. That needs no separate flag, and it also copes with a loader that calls onSuccess more than once.

Both endings run on the main looper. Today each non-null bitmap calls Executors.newCachedThreadPool() and uses the new pool for a single short task, so a busy room keeps creating pools whose threads linger after the work is done. The work itself is only filling in a few fields and calling the view, which addTextDanmaku already does without any worker. The loader may call back on any thread, so I always post the result to the handler and do not assume which thread it is. The handler also provides the delayed run that the deadline needs.

Release needs care. At present it clears danmakuView, and a pending avatar task that finds null skips. But if a new view is attached before the load completes, a message from before the release can turn up in it. With a delayed task in play I want a firmer rule: release empties the set and removes everything queued on the controller's own handler. A bitmap that arrives afterwards still posts, but its request is no longer in the set, so nothing happens. The player presenter ends with destroy and the record presenter with release, and destroy is documented as the same operation, so both should get this. It also stops a queued deadline from holding on to the screen after it closes.

A sender without a portrait address is a case of its own. There is nothing to load, so waiting three seconds would be pointless. I test the trimmed address with the same StringUtils calls the class already uses for the message text, and for a blank one I post the request without delay. It still goes through the same single exit, so a release straight afterwards drops it too.

Take a message with displaySequence 1 that arrives when the view's clock reads 10000, and suppose that clock runs in step with real time. If the avatar comes after 400 ms, the present code sets the start to about 10400 + 1200 = 11600, and the new code does the same. If the avatar never comes, the present code adds nothing at all. The new code gives up at 13000 and sets the start to 13000 + 1200 = 14200, with the default picture. If the bitmap then turns up at 15000, it is ignored.

I keep reading the clock at the moment of showing, as the present worker does, instead of reserving a slot on arrival. This means that in a batch with rising sequence numbers, a message that runs into the deadline can appear after later ones whose avatars were quick: with sequence 1 timing out and sequence 2 loaded after 100 ms, the starts are 14200 and 12500. Strict ordering would make every message wait behind the slowest portrait, and today that first message would be lost outright, so I accept it.

The two paths set the same danmaku fields with the same values, from the text and lineSpacing down to the white colour 0xFFFFFFFF. Since I am rebuilding the paid path anyway, I move those assignments into one method that both use, so the two kinds cannot drift apart. The text path then keeps its null check, its tag and its final call to the view exactly as they are. Several comments speak of an avatar worker or name the method that builds the tag, and they have to follow the new arrangement.

Tests should pin down the endings with a loader whose callback is driven by hand and a main looper whose time can be advanced. A bitmap before the deadline gives one danmaku with that avatar, and advancing past the deadline adds no second one. No callback at all gives nothing just before 3000 ms and one danmaku with a null avatar after it. A null bitmap or a blank address gives one without the wait. A release during the wait, followed by a new view and then a late bitmap, gives none. A free message should still be added before addGiftMessage returns.

@@ -3,8 +3,9 @@
  * size fields to pixels and builds the danmaku context, which carries a line limit, overwrite
  * flags and cacheStuffer. setDanmakuView must then attach a view, because adds and lifecycle calls
  * are skipped while it is null. addGiftMessage drops messages that have no sender or blank text,
- * then dispatches by type: DANMU_FREE becomes a text-only danmaku at once, DANMU first loads the
- * sender's avatar and adds the danmaku from a worker thread, and any other type is ignored.
+ * then dispatches by type: DANMU_FREE becomes a text-only danmaku at once, DANMU waits a limited
+ * time for the sender's avatar and is then added on the main thread, with the default avatar if
+ * none arrived, and any other type is ignored.
  * cacheStuffer then fills a shared layout for each danmaku, choosing the avatar or text-only part
  * by its tag.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,8 +33,10 @@
 import com.gx.dfttsdk.sdk.live.common.widget.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.HashSet;
+import java.util.Set;
 
 import master.flame.danmaku.b.a.a.l;
 import master.flame.danmaku.b.a.d_2;
@@ -48,8 +53,8 @@
      */
     private Context context;
     /**
-     * Set by setDanmakuView and cleared by release; the avatar worker reads it again when it runs,
-     * so a view released in the meantime is not used.
+     * Set by setDanmakuView and cleared by release; a message that waited for its avatar reads it
+     * again when the wait ends, so a view released in the meantime is not used.
      */
     private master.flame.danmaku.a.f_2 danmakuView;
     /**
@@ -68,6 +73,21 @@
     //头像图片加载配置
     protected ImageLoaderConfig imageOptions;
 
+    /**
+     * 等待头像的最长时间，单位毫秒，超时后使用默认头像展示
+     */
+    private static final long AVATAR_TIMEOUT_MS = 3000L;
+    /**
+     * Runs the end of every avatar wait. It belongs to this object alone, so release can empty it
+     * without touching anyone else's callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paid messages still waiting for an avatar. Removing a request from this set is what entitles
+     * the remover to show it, so each message is shown at most once.
+     */
+    private final Set<AvatarRequest> pendingRequests = Collections.synchronizedSet(new HashSet<AvatarRequest>());
+
 
     /**
      * applySizes overwrites the size fields with values derived from their current contents, so it
@@ -236,8 +256,13 @@
      * 释放资源
      */
     public void release() {
-        // Clearing the field means later lifecycle calls and pending avatar workers find null and
-        // skip, so a released controller needs setDanmakuView again before it shows anything.
+        // Messages still waiting for an avatar are dropped. An avatar that arrives later finds its
+        // request gone from the set, so it cannot show up in a view attached after this release.
+        pendingRequests.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // Clearing the field means later lifecycle calls find null and skip, so a released
+        // controller needs setDanmakuView again before it shows anything.
         if (danmakuView != null) {
             danmakuView.f();
             danmakuView = null;
@@ -310,53 +335,29 @@
      */
     private void addAvatarDanmaku(final GiftMessage giftMessage, final UserInfo userInfo, final int displaySequence, final String text) {
 
+        final AvatarRequest request = new AvatarRequest(giftMessage, userInfo, displaySequence, text);
+        pendingRequests.add(request);
+
+        String portraitUrl = userInfo.getPortraitUrl();
+        if (StringUtils.isEmpty((CharSequence) StringUtils.trim(portraitUrl))) {
+            // Nothing to load, so the message goes out with the default avatar without waiting.
+            mainHandler.post(request);
+            return;
+        }
+        // Started before the load, so the message is shown even if the loader never calls back.
+        mainHandler.postDelayed(request, AVATAR_TIMEOUT_MS);
+
         // The avatar is requested at the pixel sizes computed by applySizes.
         ImageLoaderConfig options = new ImageLoaderConfig.Builder()
                 .maxWidth(avatarWidth)
                 .maxHeight(avatarHeight)
                 .build();
 
-        // Loading is asynchronous: a danmaku is created only when onSuccess receives a non-null
-        // bitmap, and its start time is read when the worker runs, not when the message arrived.
-        ImageLoaderManager.getInstance().loadBitmap(context, userInfo.getPortraitUrl(), options, new LoadCallback() {
+        ImageLoaderManager.getInstance().loadBitmap(context, portraitUrl, options, new LoadCallback() {
             @Override
             public void onSuccess(android.graphics.Bitmap bitmap) {
-                if (bitmap != null) {
-                    // The view is copied into a local first, so a concurrent release cannot set
-                    // the field to null between the null check and the calls that follow.
-                    Executors.newCachedThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final master.flame.danmaku.a.f_2 view = danmakuView;
-                            if (bitmap != null && view != null) {
-                                d_2 danmaku = danmakuContext.v.a(1);
-                                danmaku.b = text;
-                                danmaku.m = lineSpacing;
-                                danmaku.n = 0;
-                                danmaku.A = userInfo.getUserId();
-                                // True unless the sender's role is exactly "1"; for example, the
-                                // default role "0" gives true.
-                                danmaku.B = !StringUtils.equals((CharSequence) "1", (CharSequence) userInfo.getRole());
-                                danmaku.x = true;
-                                // Example: displaySequence 2 schedules the danmaku at the current
-                                // time + 2400, so messages added together with rising sequences
-                                // are spaced 1200 apart.
-                                danmaku.d(view.getCurrentTime() + displaySequence * 1200L);
-                                danmaku.k = textSize;
-                                // bindHolder reads this value back as the text colour; 0xFFFFFFFF
-                                // is opaque white.
-                                danmaku.f = 0xFFFFFFFF;
-                                // The portrait URL is passed as the tag's accountName argument;
-                                // the AvatarTag type is what makes bindHolder choose the avatar
-                                // layout.
-                                AvatarTag tag = new AvatarTag(userInfo.getPortraitUrl(), giftMessage, danmaku);
-                                tag.setAvatar(bitmap);
-                                danmaku.a(tag);
-                                view.a(danmaku);
-                            }
-                        }
-                    });
-                }
+                // A null bitmap ends the wait early and gives the default avatar.
+                request.onAvatarLoaded(bitmap);
             }
 
             @Override
@@ -364,6 +365,58 @@
 
             }
         });
+    }
+
+    /**
+     * 展示带头像的弹幕
+     *
+     * @param giftMessage     消息
+     * @param userInfo        用户信息
+     * @param displaySequence 消息展示的顺序
+     * @param text            弹幕文本
+     * @param avatar          头像，为null时展示默认头像
+     */
+    private void showAvatarDanmaku(GiftMessage giftMessage, UserInfo userInfo, int displaySequence, String text, Bitmap avatar) {
+        // The view is copied into a local first, so a concurrent release cannot set the field to
+        // null between the null check and the calls that follow.
+        final master.flame.danmaku.a.f_2 view = danmakuView;
+        if (view == null) {
+            return;
+        }
+        d_2 danmaku = createDanmaku(view, userInfo, displaySequence, text);
+        // The portrait URL is passed as the tag's accountName argument; the AvatarTag type is what
+        // makes bindHolder choose the avatar layout.
+        AvatarTag tag = new AvatarTag(userInfo.getPortraitUrl(), giftMessage, danmaku);
+        tag.setAvatar(avatar);
+        danmaku.a(tag);
+        view.a(danmaku);
+    }
+
+    /**
+     * 创建弹幕对象，两种弹幕共用，tag由调用者设置
+     *
+     * @param view            弹幕view，用于获取当前时间
+     * @param userInfo        用户信息
+     * @param displaySequence 消息展示的顺序
+     * @param text            弹幕文本
+     */
+    private d_2 createDanmaku(master.flame.danmaku.a.f_2 view, UserInfo userInfo, int displaySequence, String text) {
+        d_2 danmaku = danmakuContext.v.a(1);
+        danmaku.b = text;
+        danmaku.m = lineSpacing;
+        danmaku.n = 0;
+        danmaku.A = userInfo.getUserId();
+        // True unless the sender's role is exactly "1"; for example, the default role "0" gives
+        // true.
+        danmaku.B = !StringUtils.equals((CharSequence) "1", (CharSequence) userInfo.getRole());
+        danmaku.x = true;
+        // Example: displaySequence 2 schedules the danmaku at the current time + 2400, so messages
+        // created together with rising sequences are spaced 1200 apart.
+        danmaku.d(view.getCurrentTime() + displaySequence * 1200L);
+        danmaku.k = textSize;
+        // bindHolder reads this value back as the text colour; 0xFFFFFFFF is opaque white.
+        danmaku.f = 0xFFFFFFFF;
+        return danmaku;
     }
 
     /**
@@ -380,16 +433,7 @@
         if (danmakuView == null) {
             return;
         }
-        d_2 danmaku = danmakuContext.v.a(1);
-        danmaku.b = text;
-        danmaku.m = lineSpacing;
-        danmaku.n = 0;
-        danmaku.A = userInfo.getUserId();
-        danmaku.B = !StringUtils.equals((CharSequence) "1", (CharSequence) userInfo.getRole());
-        danmaku.x = true;
-        danmaku.d(danmakuView.getCurrentTime() + displaySequence * 1200L);
-        danmaku.k = textSize;
-        danmaku.f = 0xFFFFFFFF;
+        d_2 danmaku = createDanmaku(danmakuView, userInfo, displaySequence, text);
         // A DanmakuTag, rather than an AvatarTag, makes bindHolder show the text-only layout.
         danmaku.a(new DanmakuTag(giftMessage, danmaku, danmakuView));
         danmakuView.a(danmaku);
@@ -410,6 +454,53 @@
     }
 
     /**
+     * 等待头像的收费弹幕消息
+     * 头像返回或者等待超时，以先到者为准，只展示一次
+     */
+    private class AvatarRequest implements Runnable {
+        private final GiftMessage giftMessage;
+        private final UserInfo userInfo;
+        private final int displaySequence;
+        private final String text;
+
+        AvatarRequest(GiftMessage giftMessage, UserInfo userInfo, int displaySequence, String text) {
+            this.giftMessage = giftMessage;
+            this.userInfo = userInfo;
+            this.displaySequence = displaySequence;
+            this.text = text;
+        }
+
+        /**
+         * The wait is over without an avatar: either the time ran out or there was none to load.
+         */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        /**
+         * May be called on any thread; the message itself is always shown on the main thread.
+         */
+        void onAvatarLoaded(final Bitmap avatar) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(avatar);
+                }
+            });
+        }
+
+        private void finish(Bitmap avatar) {
+            // Already shown, or dropped by release.
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            showAvatarDanmaku(giftMessage, userInfo, displaySequence, text, avatar);
+        }
+    }
+
+    /**
      * 弹幕tag
      */
 
@@ -458,7 +549,7 @@
          * @param danmaku     弹幕对象
          */
         public AvatarTag(final String accountName, final GiftMessage giftMessage, d_2 danmaku) {
-            // addAvatarDanmaku passes the portrait URL as accountName; a null danmaku throws
+            // showAvatarDanmaku passes the portrait URL as accountName; a null danmaku throws
             // IllegalArgumentException.
             super();
             if (danmaku == null) {
@@ -475,8 +566,8 @@
         }
 
         /**
-         * Called right after construction in addAvatarDanmaku; bindHolder reads the field directly
-         * and shows the default avatar drawable when it is null.
+         * Called right after construction in showAvatarDanmaku, with null when no avatar arrived in
+         * time; bindHolder reads the field directly and shows the default avatar drawable then.
          */
         public void setAvatar(final Bitmap avatar) {
             this.avatar = avatar;
